When the app starts, it registers an AppsFlyer conversion listener, but every callback in it is empty. The install conversion data the SDK delivers is thrown away, and no part of the app can learn how it was installed. Screens or analytics code that want to act on attribution have nowhere to read it from.

The application should keep the latest conversion data for the life of the process. Other components should be able to read it on demand, or be told when it arrives. Components that register after the data is already in should still get it.

Right now `onCreate` builds an anonymous `AppsFlyerConversionListener`, passes it to `AppsFlyerLib.getInstance().init(...)` and then calls `start(this)`. All four callbacks have empty bodies. The comment above the listener says so outright: conversion and attribution results are received and ignored. When the SDK calls `onConversionDataSuccess` with its map, that map only lives for the duration of an empty method. Nothing else in the process can get at it.

The gap is structural. The listener is an anonymous local object inside `onCreate`, and the SDK is the only long-lived thing that sees it. Any activity that wants attribution would need its own way into the SDK. The natural owner of this data is the application class, which already owns the other process-wide state: the repository in `database` and the `started` flag. I want to store the conversion data there and offer two ways to consume it: a getter for code that asks later, and a listener registration for code that needs to react when the data shows up.

Timing is the crux. Conversion data arrives asynchronously, some time after `start(this)`. An activity may register before it arrives or after it. With a plain getter alone, an early caller would see nothing and have to poll. With a plain listener list alone, a late caller would miss the one delivery. So the registration method checks whether data is already stored. If it is, it calls the new listener right away with that data, and otherwise it waits for the delivery.

I considered having the anonymous listener push the data straight into `AnalyticsTracker` or IWA, the way `onRodoConsent` pushes the ad-targeting id. That would tie attribution to one consumer and one event naming scheme I'd have to invent, and it still would not let UI code read the data. A small `ConversionListener` interface nested in `App`, with one method receiving the map, keeps the application class neutral about what is done with it.

The stored map is an unmodifiable copy made with `Collections.unmodifiableMap(new HashMap<String, Object>(data))`. The SDK's map is not ours to hold onto, and every listener receives the same instance. One listener should not be able to alter what the next listener or a later `getConversionData()` caller sees. If the SDK ever passes null, I store `Collections.emptyMap()` rather than leaving the field null. That keeps "data arrived but was empty" separate from "nothing has arrived yet", which is what null means from the getter.

Threading needs care. I don't know for sure which thread the SDK uses for callbacks. It is probably not guaranteed to be the main thread, and registration will usually come from activities on the main thread. I guard the stored map and the listener list with one private lock object. Delivery works in two steps. Inside the lock it stores the copy and takes a snapshot of the listener list. Outside the lock it calls each listener. Registration, inside the lock, adds the listener and reads the stored map, then calls the listener outside the lock if there was data. The two locked sections cannot interleave, so a given listener is either in the delivery snapshot (registered before the data was stored, so registration saw null) or it reads the stored map during registration. It is never called twice for one delivery and never missed. Calling listeners outside the lock also lets a listener remove itself or add another from inside its callback without deadlocking.

Adding the same listener twice should not double-deliver. Registration checks `contains` before adding. It calls the listener immediately only when the listener was actually newly added and data is present. I also provide `removeConversionListener`, because activities are the likely registrants and must be able to let go of them. Otherwise the application would keep destroyed activities alive through the list.

If the SDK reports success more than once in a process, each delivery replaces the stored map and reaches the current listeners again. I think that is the right behaviour, since the newest data is the best the app has. The failure and attribution callbacks stay empty. A failed lookup simply leaves the getter returning null and the listeners waiting. The comment above the listener has to change, because it would otherwise claim all results are ignored.

Take an example where the SDK delivers a map with one entry, key `af_status` and value `Organic`. Today that map is dropped when `onConversionDataSuccess` returns. After the change, `getConversionData()` returns an unmodifiable map holding that single entry. Any listener already registered receives it once. A listener registered a minute later is called during `addConversionListener` with the same map. Calling `put` on it throws `UnsupportedOperationException`.

In a second example the SDK calls `onConversionDataSuccess(null)`. Today nothing happens either way. After the change the getter returns an empty map, not null, and registered listeners are called with that empty map. Before any callback at all, the getter returns null and a newly registered listener is not called.

Nothing that callers use today changes. `getDatabase()`, `database` and `started` stay as they are, and the order of the SDK setup in `onCreate` stays the same. The only new imports are `ArrayList`, `Collections` and `HashMap` from the standard library. Tests should pin down a few things. A listener registered before delivery is called exactly once. A listener registered after delivery is called immediately. A duplicate registration does not cause a second call. A removed listener is not called. The getter returns null before delivery and an unmodifiable copy after. A null map from the SDK becomes an empty map.

I'm putting the delivery logic in a private method of `App` rather than inside the anonymous class. That way the anonymous listener stays a one-line forwarder, and a test can exercise the storage and notification behaviour without going through the SDK.

@@ -18,6 +18,9 @@
 import com.gemius.sdk.Config;
 import com.gemius.sdk.audience.AudienceConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,23 @@
     public AppRepository database;
 
     /**
+     * Receives the AppsFlyer install conversion data once the SDK has delivered it.
+     */
+    public interface ConversionListener {
+        void onConversionData(Map<String, Object> conversionData);
+    }
+
+    private final Object conversionLock = new Object();
+
+    /**
+     * Last conversion data reported by AppsFlyer in this process, or null while none has arrived.
+     * The map is an unmodifiable copy.
+     */
+    private Map<String, Object> conversionData;
+
+    private final List<ConversionListener> conversionListeners = new ArrayList<>();
+
+    /**
      * A parameterised event with a null params list is dropped, not sent without parameters.
      */
     @Override
@@ -100,6 +120,42 @@
 
     public AppRepository getDatabase() {
         return database;
+    }
+
+    /**
+     * Returns the install conversion data AppsFlyer reported in this process, or null if it has
+     * not arrived yet. The map cannot be modified.
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (conversionLock) {
+            return conversionData;
+        }
+    }
+
+    /**
+     * Registers a listener for the install conversion data. If the data has already arrived the
+     * listener is called at once with it; otherwise it is called when the SDK delivers it.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addConversionListener(ConversionListener listener) {
+        boolean added = false;
+        Map<String, Object> data;
+        synchronized (conversionLock) {
+            if (!conversionListeners.contains(listener)) {
+                conversionListeners.add(listener);
+                added = true;
+            }
+            data = conversionData;
+        }
+        if (added && data != null) {
+            listener.onConversionData(data);
+        }
+    }
+
+    public void removeConversionListener(ConversionListener listener) {
+        synchronized (conversionLock) {
+            conversionListeners.remove(listener);
+        }
     }
 
     @Override
@@ -119,7 +175,8 @@
         // repository is ready when onCreate returns.
         initDatabase();
         App.started = false;
-        // Every callback is empty, so conversion and attribution results are received and ignored.
+        // Conversion data is kept and passed on to registered ConversionListeners; the attribution
+        // and failure callbacks are still received and ignored.
         AppsFlyerConversionListener afConversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
@@ -127,6 +184,7 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                deliverConversionData(conversionData);
             }
 
             @Override
@@ -162,6 +220,22 @@
         database = factory.create();
     }
 
+    // Stores a copy of the conversion data and hands it to every registered listener. Listeners
+    // are called outside the lock so they may add or remove listeners themselves.
+    private void deliverConversionData(Map<String, Object> data) {
+        Map<String, Object> copy = data == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(data));
+        List<ConversionListener> listeners;
+        synchronized (conversionLock) {
+            conversionData = copy;
+            listeners = new ArrayList<>(conversionListeners);
+        }
+        for (ConversionListener listener : listeners) {
+            listener.onConversionData(copy);
+        }
+    }
+
     @Override
     public void onRodoConsent() {
         // Uses the second element of the ad-targeting pair as the tracker's Rodo id, then reports
